A weather status viewer listens for the weather-change event, but the trigger behind that listener is rebuilt inside the registration code and exists nowhere else. When the viewer's annotation reader is asked for a PageTrigger it returns null, so code inspecting the viewer cannot tell which event it reacts to. The reader should report the same trigger the viewer is registered with, and every viewer should share that one description.

Today annotationFor answers through a switch on the hash of the requested type's name. Only one hash leads to SETTING, and everything else, PageTrigger included, falls through to return null. The javadoc says so plainly. Meanwhile registerWeatherListener builds a fresh anonymous PageTrigger on every call. It has no page mappings, a receive flag of 0 and a value of R.id.event_weather_info_change, and it is passed straight to eventManager.storeMonitorEvent. The viewer's reader, which proxyFor builds on annotationFor, therefore says nothing about the one trigger the viewer actually depends on. Each constructed viewer also carries its own identical copy of an object that holds no state.

I want to lift that trigger into a public static final constant, built the same way SETTING is. registerWeatherListener then passes the constant, and annotationFor returns it when asked for PageTrigger. The receiver stays per viewer, because it wraps the specific instance, so every viewer still gets its own registration. Only the trigger is shared. For the lookup I use a class identity check, annotationType == PageTrigger.class, placed after the switch and before the final null. I choose that over another hash case because PageTrigger is already imported, and a compile-time class reference cannot drift from a magic number. Putting it after the switch leaves the SETTING path exactly as it is.

Take getAnnotation(PageTrigger.class) on any viewer's reader. Now it returns null. Afterwards it returns the shared trigger: value() is a one-element array holding R.id.event_weather_info_change, receiveFlag() is 0 and page() is empty. getAnnotation(ViewerSetting.class) still returns SETTING through the hash case. An unrelated type such as Deprecated.class still gets null. The trigger passed to storeMonitorEvent has the same behaviour as before, since its four methods return the same values. The only difference is that it is now the same object for every viewer.

Two comments have to follow. The annotationFor javadoc currently says PageTrigger returns null, and it must now say PageTrigger gets the shared trigger. The TriggerAnnotation javadoc refers to the trigger "built in registerWeatherListener", and it should point at the constant instead. The explanatory comment inside the anonymous trigger moves onto the constant's javadoc. One thing still has to be checked: whether framework code reads PageTrigger from this reader and registers on its own. If it does, the event would probably be registered twice. The reader has answered null until now, so that path has most likely never been exercised.

A test should build two viewers and confirm three things. Their readers return the identical PageTrigger instance. Its value() contains exactly the weather-change event id, with receiveFlag() 0 and page() empty. ViewerSetting still resolves to SETTING, and an unrelated annotation type still yields null.

@@ -65,7 +65,7 @@
     public static
     @interface SettingAnnotation {}
     /**
-     * Marker type reported by the PageTrigger built in registerWeatherListener.
+     * Marker type reported by WEATHER_TRIGGER.
      */
     @Target({ElementType.FIELD})
     @Retention(RetentionPolicy.RUNTIME)
@@ -114,13 +114,45 @@
     };
 
     /**
-     * Exactly one name hash maps to SETTING. Any other annotation type, PageTrigger included,
-     * returns null.
+     * The trigger every viewer is registered with in registerWeatherListener. It is built by hand
+     * with no page mappings, a receive flag of 0 and a single event id, the same id the viewer
+     * declares on updateWeather. It holds no state, so all viewers share it.
+     */
+    public static final PageTrigger WEATHER_TRIGGER = new PageTrigger() {
+
+            @Override
+            public Class<? extends Annotation> annotationType() {
+                    return TriggerAnnotation.class;
+            }
+
+            @Override
+            public PageMapping[] page() {
+            return new PageMapping[] {};
+            }
+
+            @Override
+            public int receiveFlag() {
+            return 0;
+            }
+
+            @Override
+            public int[] value() {
+            return new int[] { R.id.event_weather_info_change };
+            }
+    };
+
+    /**
+     * Exactly one name hash maps to SETTING, and PageTrigger maps to WEATHER_TRIGGER. Any other
+     * annotation type returns null.
      */
     public static <T extends Annotation> T annotationFor(final Class<T> annotationType) {
                         switch (annotationType.getName().hashCode()) {
                                         case -1698572814: return (T) SETTING;
                         }
+
+            if (annotationType == PageTrigger.class) {
+                    return (T) WEATHER_TRIGGER;
+            }
 
             return null;
 
@@ -158,28 +190,6 @@
                     protected void doInvoke(final MapStatusWeatherViewer viewer) {
                         viewer.updateWeather();
                     }
-                }, new PageTrigger() {
-                    // The trigger is built by hand with no page mappings, a receive flag of 0 and
-                    // a single event id, the same id the viewer declares on updateWeather.
-                    @Override
-                    public Class<? extends Annotation> annotationType() {
-                        return TriggerAnnotation.class;
-                    }
-                    
-                    @Override
-                    public PageMapping[] page() {
-                        return new PageMapping[] {};
-                    }
-                    
-                    @Override
-                    public int receiveFlag() {
-                        return 0;
-                    }
-                    
-                    @Override
-                    public int[] value() {
-                        return new int[] { R.id.event_weather_info_change };
-                    }
-                });
+                }, WEATHER_TRIGGER);
     }
 }
